The start-up test for reminders and opened files is too easy to pass. It seeds one reminder that is due and one old folder. A start that posts every stored reminder, or one that empties the opened-files folder outright, would still pass. The 10-second wait is also counted from before the activity is set up, so a slow setup eats into it. The test should show that a start posts only the reminder that is due and still holds, keeps recently opened files, and waits its full budget after setup.

Today the test stores a single reminder in the "reminders" preferences, keyed "missed". Its "at" is a minute in the past and its "until" is an hour ahead. The test also creates one directory, "old", under OpenFilesProvider.root, backdated by two hours. It deletes the "reminders" channel, sets up MainActivity, and polls until "old" is gone and some notification is active. Then it asserts that "old" is gone, that exactly one notification is active, and that the channel exists again.

Every fixture is something the start should act on. Nothing is something it should leave alone, so the assertions cannot tell a careful catch-up from a blunt one. A start that posts every stored item regardless of "at" and "until" posts exactly one notification here. So does one that posts only due items. A cleanup that wipes the whole opened-files root removes "old" just as well as one that honours the age cutoff.

I want to sharpen this with negative fixtures beside the existing positive ones. I add two more reminders with the same shape as the first. One is "later": "at" is now plus an hour and "until" is now plus two hours, so it is not due. The other is "expired": "at" is two hours back and "until" a minute back, so it no longer holds. I also add a "recent" directory next to "old", with its last-modified time a minute ago, which the cleanup must keep.

Take the current stored array, with only "missed". A start that posts everything gives one notification, and so does a correct start, so the test passes both. With the new three-item array, the correct start still gives one notification. A post-everything start gives three, and a start that ignores "until" gives two. Either way the count of one fails. Likewise, a wipe-all cleanup now leaves `recent.exists()` false and fails.

The count has a timing catch. The polling loop stops as soon as the first notification is active. A wrong second post can land a moment later, after the count is taken. So after the loop I wait a short extra 200 ms before reading `getActiveNotifications()` once into a local array. I also check that the single active notification sits on the "reminders" channel. That is probably where the start posts its catch-up, since the test already requires that channel to be recreated. It also keeps the check from being satisfied by an unrelated notification.

The second problem is the deadline. It is `now + 10_000`, and `now` is taken before the preferences are written, the directories made, and the activity built. The comment promises up to 10 s of polling, but the budget actually starts before setup. I compute the end from `System.currentTimeMillis()` at the point the loop begins, just after `setup()`. I also reword the comment so it says the budget runs from the end of setup. This does not drop any check. It only makes the wait give the full 10 s the comment claims after setup returns.

Edge cases are few. "recent" is backdated by a minute rather than left at creation time. That way it is clearly recent but still a real file time, well under the two hours that make "old" removable. The expired reminder's "until" is a full minute past, so clock drift during the test cannot make it hold again. The "later" reminder may cause the start to schedule an alarm. That has no effect on the active notifications, so the test does not need to look at alarms. I build the JSON array in a local variable before writing it to the preferences, because the single chained expression becomes unreadable with three objects.

The class header comment says the start posts "a missed reminder and removes old opened files". I extend it to say the start posts only the missed reminder that still holds and keeps recent files, so it matches the stronger test. No other test in the file changes. DriveStore and the served page are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests what the app does on the played device. They check that the activity's WebViewClient
  * serves the start page with the shell script inlined and a Content-Security-Policy, that
- * DriveStore keeps records encrypted on disk, and that a fresh start of MainActivity posts a
- * missed reminder and removes old opened files.
+ * DriveStore keeps records encrypted on disk, and that a fresh start of MainActivity posts only
+ * the missed reminder that still holds and removes old opened files while keeping recent ones.
  */
 package com.bratalin.app;
 
@@ -49,24 +49,37 @@
 
   @Test public void startCatchesUpOnRemindersAndCleansOpenedFiles() throws Exception {
     long now = System.currentTimeMillis();
-    // The reminder fell due a minute ago and holds for another hour, so the start must catch up on
-    // it.
-    d.activity.getSharedPreferences("reminders", 0).edit().putString("items", new org.json.JSONArray().put(new org.json.JSONObject()
-        .put("k", "missed").put("at", now - 60_000).put("until", now + 3600_000).put("t", "t")).toString()).commit();
+    // The first reminder fell due a minute ago and holds for another hour, so the start must catch
+    // up on it. The second is not due for an hour and the third stopped holding a minute ago, so
+    // the start must post neither of them.
+    org.json.JSONArray items = new org.json.JSONArray()
+        .put(new org.json.JSONObject().put("k", "missed").put("at", now - 60_000).put("until", now + 3600_000).put("t", "t"))
+        .put(new org.json.JSONObject().put("k", "later").put("at", now + 3600_000).put("until", now + 7200_000).put("t", "t"))
+        .put(new org.json.JSONObject().put("k", "expired").put("at", now - 7200_000).put("until", now - 60_000).put("t", "t"));
+    d.activity.getSharedPreferences("reminders", 0).edit().putString("items", items.toString()).commit();
     File old = new File(OpenFilesProvider.root(d.activity), "old");
     old.mkdirs();
     // Two hours old, so the start should remove it.
     old.setLastModified(now - 7200_000);
+    // Opened a minute ago, so the start must leave it in place.
+    File recent = new File(OpenFilesProvider.root(d.activity), "recent");
+    recent.mkdirs();
+    recent.setLastModified(now - 60_000);
     android.app.NotificationManager nm = d.activity.getSystemService(android.app.NotificationManager.class);
     // Deleting the channel lets the test check that the start creates it again.
     nm.deleteNotificationChannel("reminders");
 
     org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-    // Polls every 10 ms for up to 10 s, since the cleanup and the notification may land after
-    // setup returns.
-    for (long end = now + 10_000; (old.exists() || nm.getActiveNotifications().length == 0) && System.currentTimeMillis() < end; ) Thread.sleep(10);
+    // Polls every 10 ms for up to 10 s from the end of setup, since the cleanup and the
+    // notification may land after setup returns.
+    for (long end = System.currentTimeMillis() + 10_000; (old.exists() || nm.getActiveNotifications().length == 0) && System.currentTimeMillis() < end; ) Thread.sleep(10);
+    // A wrong extra post may land just after the first, so wait a little more before counting.
+    Thread.sleep(200);
     assertFalse(old.exists());
-    assertEquals(1, nm.getActiveNotifications().length);
+    assertTrue(recent.exists());
+    android.service.notification.StatusBarNotification[] active = nm.getActiveNotifications();
+    assertEquals(1, active.length);
+    assertEquals("reminders", active[0].getNotification().getChannelId());
     assertNotNull(nm.getNotificationChannel("reminders"));
   }
 }
